All twenty-six printNote methods are meant to print the same line, but each carries its own copy of the text. Changing the wording, or the way the line is written, means twenty-six matching edits, and missing one leaves a method printing something different without any warning. A comment in printNote26 already admits this. The line should be kept and written in one place, so that every method always agrees with the others. The public methods, their signatures and the output they produce today must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the twenty-six methods, printNote01 to printNote26, has the same body: a System.out.println of the literal "Hmwjnn75590". The header comment states the contract plainly: every method prints the same line, and calling printNote01 three times and printNote26 once gives four identical lines. Nothing in the code enforces that contract, though. It holds only because twenty-six separately typed literals happen to match.

The comment inside printNote26 names the consequence itself: the text is copied into every method, and editing one leaves the other twenty-five unchanged. That is a warning about a trap rather than a reason for the trap to exist. The methods have no individual behaviour that would justify separate copies, since no number, argument or other distinguishing value reaches the output. The repetition carries no information, only the risk of a partial change.

There are really two things repeated here. One is the text, and the other is the decision about how it is written: to System.out, through println, as one line. Putting only the text into a constant would solve the first and leave twenty-six println calls behind. If the destination or the line handling ever had to change, the same sweep through the class would be needed again. So I want a private constant, NOTE_TEXT, for the text and a private method, writeNote, for the act of printing it, with each public method reduced to a call to writeNote.

I considered having printNote02 to printNote26 call printNote01 instead, because that needs no new member. It would work, but it makes one public method quietly special: anyone who later gives printNote01 some behaviour of its own would change all the others by accident. It would also mean passing an args array along a chain where nobody reads it. A private method with no parameters states the relationship more honestly and leaves the twenty-six public methods as equals.

I also considered collapsing the family into a single method that takes a number. That would be shorter still, but the numbered methods are public and static, so other code probably calls them by name, and removing them would break those callers. The number would not influence the output either, so such a parameter would only mislead. Keeping all the names and signatures is the compatible choice, and the bodies are where the problem sits anyway.

The args parameter stays on every public method and stays unread. The documentation on printNote01 says that null is allowed because the array is never touched, and that remains true, since the body becomes a bare writeNote() call and the helper takes nothing. I deliberately do not hand args to the helper, because a parameter there would suggest that it matters. An empty array, a filled one and null all keep giving the same result.

The one subtle point is the stream. The comment on printNote15 promises that redirecting with System.setOut redirects this output too. That works today because System.out is read each time a method runs. If I stored the PrintStream in a static field next to the text, it would be captured once when the class is initialised, and a later System.setOut would have no effect. So writeNote has to mention System.out itself, and its own comment should say why, so that nobody tidies the stream into a field later.

For a concrete case, take printNote01(null). Under the present lines it runs println on its own literal and prints Hmwjnn75590 followed by the line separator. Under the new lines it calls writeNote, which prints NOTE_TEXT, whose value is the same Hmwjnn75590, again followed by the line separator. A caller sees no difference. The header's example, three calls to printNote01 and one to printNote26, likewise still yields four identical lines.

The difference appears when someone maintains the class. Suppose the literal in printNote26 alone were altered to "Changed". Today the header's example would then print Hmwjnn75590 three times and Changed once, contradicting the header while compiling cleanly. With the new arrangement the text can be altered only at NOTE_TEXT, and the same four calls would print Changed four times. To make one method differ, a maintainer would have to replace its writeNote() call on purpose, which is far easier to notice in review.

I keep NOTE_TEXT private. Making it public would widen the interface for no stated need. It would also bring in a quirk of Java constants: a compile-time string constant is copied into the classes that use it, so outside code could keep an old value until it is recompiled. Inside this one class that cannot happen, because the constant and its only reader are compiled together. The helper is private for the same reason, as the numbered methods remain the only way in.

Several comments need attention. The header speaks of the methods printing the same literal, which no longer describes the bodies well, so it should say where the text lives and who writes it, and keep its guarantee of one line per call and its example. The class gains a constant, so I would rather say the methods keep no state between calls than that they hold no state at all. The remark in printNote26 becomes false and has to go. The comments on printNote01 and printNote15 stay correct as they are.

A test should pin down the observable contract rather than the new structure. It can swap in a PrintStream over a byte buffer with System.setOut, call all twenty-six methods, and check that each adds exactly Hmwjnn75590 plus the system line separator. Looking the methods up by reflection, from 01 to 26, would keep a method from being forgotten. Passing null in one round and a non-empty array in another covers the ignored argument.

A second check should guard the redirect promise: call one method, install a different stream, call it again, and confirm that the second line arrives in the second buffer only. That is the case that would fail if the stream were ever cached, and the order matters because the class must already be initialised before the swap. The original System.out should be restored in a finally block so that other tests are not affected. Beyond that I expect no visible change, apart from one extra stack frame while a line is being printed.

@@ -1,69 +1,75 @@
 /*
- * Twenty-six static methods each print the same literal as one line on standard output. They hold
- * no state and never read their argument, so each call is independent and produces exactly one
- * line, whatever array is passed. For example, calling printNote01 three times and printNote26
- * once yields four identical lines.
+ * Twenty-six static methods each print the same text as one line on standard output. The text is
+ * kept once, in NOTE_TEXT, and written in one place, writeNote, so the methods always agree with
+ * each other. They keep no state between calls and never read their argument, so each call is
+ * independent and produces exactly one line, whatever array is passed. For example, calling
+ * printNote01 three times and printNote26 once yields four identical lines.
  */
 package cn.talrolor.make.nulls71079;
 
 public class EpsilonPrinter {
     /**
+     * The line that every printNote method prints. Editing it here changes all of them together.
+     */
+    private static final String NOTE_TEXT = "Hmwjnn75590";
+
+    /**
      * Passing null for args is allowed, because the array is never touched.
      */
     public static void printNote01(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote02(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote03(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote04(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote05(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote06(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote07(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote08(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote09(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote10(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote11(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote12(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote13(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote14(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     /**
@@ -71,52 +77,58 @@
      * output too.
      */
     public static void printNote15(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote16(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote17(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote18(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote19(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote20(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote21(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote22(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote23(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote24(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote25(String[] args) {
-        System.out.println("Hmwjnn75590");
+        writeNote();
     }
 
     public static void printNote26(String[] args) {
-        // The text is a literal copied into every method; editing this one leaves the other
-        // twenty-five unchanged.
-        System.out.println("Hmwjnn75590");
+        writeNote();
+    }
+
+    /**
+     * Prints NOTE_TEXT as one line. System.out is read on every call and must not be kept in a
+     * field, because a stream installed later with System.setOut would then be missed.
+     */
+    private static void writeNote() {
+        System.out.println(NOTE_TEXT);
     }
 }
